Screens that share videos to WeChat can only send them to a single chat. There is no way to post the same video to WeChat Moments, although the message that gets built would suit Moments just as well. Screens that want a "share to Moments" button need this option next to the existing chat share, using the same title, link and thumbnail. Older WeChat clients cannot post to Moments. For them the user should get a clear message instead of a silent failure. The existing chat share must behave exactly as it does now.

Today `shareVedioToWechat` does everything in one method. It wraps the URL in a `WXVideoObject` and uses the title as both title and description. It scales the launcher icon to 150 by 150 for the thumbnail and stamps a `"video"` plus epoch-millisecond transaction string. Then it fixes `req.scene` to `SendMessageToWX.Req.WXSceneSession` and calls `msgApi.sendReq`. The scene is the only thing that ties the message to a single chat. The comment beside it even says "rather than moments", which names the missing choice.

The need is a second share target. Copying the whole method and changing one line would leave two copies of the thumbnail and transaction logic that could drift apart. I move the body into a private `sendVedioToWechat(String title, String videoUrl, int scene)`, which assigns `req.scene = scene` and sends. The two public methods become thin entry points. `shareVedioToWechat` passes `WXSceneSession`. The new `shareVedioToWechatMoments` passes `WXSceneTimeline`. Subclasses keep calling `shareVedioToWechat` with the same two arguments and get the same request.

I could instead add a boolean parameter to `shareVedioToWechat`. I choose a separately named method for two reasons. A bare `true` or `false` at call sites says little about where the video goes. And the Moments path needs a check that the chat path does not. I also keep the scene values as the SDK's own constants rather than inventing an enum, so the private method takes the same int that `SendMessageToWX.Req.scene` expects.

That check is the one real difference between the targets. Posting to the timeline needs a client whose supported API level reaches `Build.TIMELINE_SUPPORTED_SDK_INT` from the open SDK's constants package. So `shareVedioToWechatMoments` compares `msgApi.getWXAppSupportAPI()` against it. When the client falls short, the method shows the toast "当前微信版本不支持分享到朋友圈" and returns without building the message. `showToast` is already how this class tells the user about results, as in `saveImgToPictures`. The check needs an import of `com.tencent.mm.opensdk.constants.Build`. It does not clash with Android's `Build`, because that class is not imported here.

`msgApi` is still only created when `getInitWechat` returns true. Both public methods therefore need a subclass that overrides it, as the chat share already does. I leave that contract as it is and do not add null handling. I update the field's comment to name both share methods. I also update the class header, which lists the WeChat helpers, so it says they send to a single chat or to Moments. The private method keeps the note that `msgApi` must have been created in `onCreate`, since the comment that carried it sat next to the scene line that now takes a parameter.

Here are two calls. Today `shareVedioToWechat("Demo", "https://video")` builds a request with title and description "Demo", a transaction like "video" plus the current millis, and scene `WXSceneSession`. After the change the same call goes through `sendVedioToWechat` with `WXSceneSession` and produces an identical request. `shareVedioToWechatMoments("Demo", "https://video")` has no counterpart today. After the change it builds the same message with scene `WXSceneTimeline` when the client's supported API is at least the timeline level. Otherwise it only shows the toast and sends nothing.

The edge cases are few. The thumbnail, transaction prefix and description are shared, so a Moments post looks the same as a chat message. A client reporting an API level exactly equal to the timeline constant passes, because the test is strictly less-than. No stored data or server protocol changes: the request fields are the ones the SDK already defines, and only the scene value differs.

A test with a stubbed `IWXAPI` should pin down three things. The chat share still sends `WXSceneSession` with the title as the description. The Moments share sends `WXSceneTimeline` when `getWXAppSupportAPI` returns a value at or above the timeline constant. And when it returns anything lower, `sendReq` is never called and the unsupported-version toast appears.

@@ -1,8 +1,9 @@
 /*
  * Base Activity for screens that get a presenter by field injection and share image-viewing,
- * image-saving and WeChat video-sharing helpers. onCreate first runs the subclass's initInject and
- * initPresenter. It then caches the display size and, only when getInitWechat returns true,
- * creates and registers the WeChat API. super.onCreate is called last. getActivityComponent builds
+ * image-saving and WeChat video-sharing helpers, sending either to a single chat or to moments.
+ * onCreate first runs the subclass's initInject and initPresenter. It then caches the display
+ * size and, only when getInitWechat returns true, creates and registers the WeChat API.
+ * super.onCreate is called last. getActivityComponent builds
  * the Dagger component that subclasses can inject from. The cached screenWidth and screenHeight
  * size the image dialog and the fallback bitmap used when saving, and onDestroy detaches the view
  * from mPresenter.
@@ -28,6 +29,7 @@
 import com.monitor.oascore.listener.OnDialogClickListener;
 import com.monitor.oascore.utils.Utility;
 import com.monitor.oascore.view.TipsDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -53,8 +55,8 @@
     protected T mPresenter;
 
     /**
-     * Stays null unless getInitWechat returned true during onCreate; shareVedioToWechat needs it
-     * set.
+     * Stays null unless getInitWechat returned true during onCreate; shareVedioToWechat and
+     * shareVedioToWechatMoments both need it set.
      */
     protected IWXAPI msgApi;
 
@@ -132,6 +134,28 @@
      * 微信好友-视频
      **/
     public void shareVedioToWechat(String title, String videoUrl) {
+        // WXSceneSession sends to a single chat rather than moments.
+        sendVedioToWechat(title, videoUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信朋友圈-视频
+     **/
+    public void shareVedioToWechatMoments(String title, String videoUrl) {
+        // Clients below the timeline-capable API level cannot post to moments, so the user is
+        // told instead of a request being sent that would fail.
+        if (msgApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        sendVedioToWechat(title, videoUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /*
+     * Builds the video message and sends it to the given scene; msgApi must have been created in
+     * onCreate.
+     */
+    private void sendVedioToWechat(String title, String videoUrl, int scene) {
         // The video is shared by URL, and the title doubles as the description.
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
@@ -146,9 +170,7 @@
         // The epoch-millisecond suffix gives each request a distinct transaction string.
         req.transaction = "video" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends to a single chat rather than moments; msgApi must have been created
-        // in onCreate.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         msgApi.sendReq(req);
     }
 
